When a part's data file under /c/ is shorter than the layout expects, the loader does not notice. Every missing region byte is stored as -1 and becomes an x, y, width or height. The part looks loaded, and the problem only shows up later as a failed or wrong draw, far from where it started.

A region table that ends early should count as a load failure. It should be reported when the part is built, like any other loading error. No -1 should ever reach a region, so the drawing code only sees values a real data file can hold.

Each of the four constructor branches reads a six-short header and then, for each of the 4 rows, some region bytes followed by 6 offset pairs. The region bytes come straight from dataStream.read(), which returns 0 to 255 for a real byte and -1 once the stream is exhausted. The field comment on the region arrays even records the -1 case, but nothing acts on it. A truncated file therefore fills the remaining regionX, regionY, regionW and regionH slots with -1, and the constructor returns normally as if the part were complete.

Those values go straight into g.drawRegion in drawPart and drawFrame as the source rectangle, through frameIndex. A source x of -1 or a width of -1 is never a valid region of the sprite sheet. The failure surfaces, probably as an IllegalArgumentException from the graphics layer, on every frame that touches that row. It happens in the middle of rendering, with no hint that the data file is the cause.

Take a head part, type 2, whose data file stops right after the offsets of row 2. Today rows 0 to 2 load normally. Row 3 gets -1 in all four of regionX[3][0], regionY[3][0], regionW[3][0] and regionH[3][0], and the constructor finishes without a word. A later drawFrame with row 3 asks for the region (-1, -1, -1, -1). After the fix, the first read for regionX[3][0] finds the stream empty and throws an EOFException. The existing catch prints it while the part is being built, and row 3's region entries keep the 0 they were allocated with. So the error shows up at load time, next to the file that caused it, and the -1 values never exist.

The fix itself is small. I add a private static helper that reads one byte from the stream and throws EOFException when read() returns a negative value, and otherwise returns the byte unchanged. All sixteen region reads across the four branches go through it. The four branches are written out separately, each with its own loops, so each needs the same substitution. The helper keeps every call site to the same one-line shape it has now. It needs imports of java.io.EOFException and java.io.IOException next to the existing InputStream import.

I also considered checking the arrays after each branch's loops and rejecting any -1 there. That would need four more checks before the four early returns, and it would let the loop keep reading past the end for no reason. Failing at the first missing byte is simpler. It also matches how the constructor already treats every other load problem: the exception goes to the catch, is printed, and the finally block closes the stream. That path already exists, and EOFException is an Exception, so no new handling is needed.

Behaviour for well-formed files stays the same. A byte value of 255 is still stored as 255, and 0 as 0, because the helper only reacts to a negative result from read(). The read order also stays the same: four bytes per region in x, y, w, h order, then the offset shorts. The stored format is untouched, and any data file that loads correctly today loads to exactly the same arrays.

There are some edge cases. If getResourceAsStream returns null, the header reads through Assets.readShort probably fail first, and the catch already handles that, so nothing changes there. If the file ends inside the offset section rather than the region bytes, the outcome depends on how Assets.readShort treats end of stream. That helper lives elsewhere and is shared, so I leave it alone; whether it signals EOF still has to be checked. A region that is half read when the stream ends keeps the values read so far and 0 for the rest, as do all later rows. This is the same "partly filled" state the constructor comment already warns about for any exception.

Callers build parts in a loop with new BodyPart(type, v.size()) and collect them into arrays. They never see an exception from the constructor, and that stays true, because the new exception is caught inside. What a caller will notice is a printed stack trace at load time for a broken data file. A broken part now carries zeros instead of -1 in its unread regions. The drawing methods, the frameIndex table, clears and cinitclone are all unaffected.

Two comments need updating. The field comment on the region arrays must no longer say they can hold -1. It should say that an early end of stream stops the load and leaves unread regions at 0. The constructor comment should mention that a data stream ending inside the region bytes is one of the exceptions that gets printed and swallowed.

A test should cover four things. It should feed a data file truncated in the middle of a row's region bytes and check that no region entry is ever -1. It should check that the regions before the cut hold the bytes from the file. It should check that the constructor still returns without throwing. Finally, it should load a complete file for each of the four types and confirm that the arrays are identical to what the current loader produces, including a byte of 255 to make sure large values are not mistaken for the end of the stream.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -23,7 +25,8 @@
     private int type;
     /**
      * The region arrays are indexed [row][region] and hold single bytes from the data stream, each
-     * 0 to 255, or -1 once the stream is exhausted.
+     * 0 to 255. A stream that ends early stops the load instead of storing -1, so regions not yet
+     * read stay at 0.
      */
     private int regionX[][];
     private int regionY[][];
@@ -70,9 +73,22 @@
     }
 
     /**
-     * A type outside 0 to 3 loads nothing and leaves the image and arrays null. Any exception is
-     * printed and swallowed, which can leave a part partly filled. The finally block closes the
-     * stream on every path, including the early returns.
+     * Reads one region byte, 0 to 255. A stream that is already exhausted is a truncated data
+     * file, so it fails here instead of handing back -1 as a coordinate or size.
+     */
+    private static int readRegionByte(InputStream in) throws IOException
+    {
+        int value = in.read();
+        if(value < 0)
+            throw new EOFException("region data truncated");
+        return value;
+    }
+
+    /**
+     * A type outside 0 to 3 loads nothing and leaves the image and arrays null. Any exception,
+     * including a data stream that ends inside the region bytes, is printed and swallowed, which
+     * can leave a part partly filled. The finally block closes the stream on every path,
+     * including the early returns.
      */
     public BodyPart(int type, int id)
     {
@@ -109,10 +125,10 @@
                     {
                         for(int l = 0; l < 5; l++)
                         {
-                            regionX[k][l] = dataStream.read();
-                            regionY[k][l] = dataStream.read();
-                            regionW[k][l] = dataStream.read();
-                            regionH[k][l] = dataStream.read();
+                            regionX[k][l] = readRegionByte(dataStream);
+                            regionY[k][l] = readRegionByte(dataStream);
+                            regionW[k][l] = readRegionByte(dataStream);
+                            regionH[k][l] = readRegionByte(dataStream);
                         }
 
                         for(int i1 = 0; i1 < 6; i1++)
@@ -144,10 +160,10 @@
                     {
                         for(int l = 0; l < 5; l++)
                         {
-                            regionX[i1][l] = dataStream.read();
-                            regionY[i1][l] = dataStream.read();
-                            regionW[i1][l] = dataStream.read();
-                            regionH[i1][l] = dataStream.read();
+                            regionX[i1][l] = readRegionByte(dataStream);
+                            regionY[i1][l] = readRegionByte(dataStream);
+                            regionW[i1][l] = readRegionByte(dataStream);
+                            regionH[i1][l] = readRegionByte(dataStream);
                         }
 
                         for(int i2 = 0; i2 < 6; i2++)
@@ -182,10 +198,10 @@
                         // The bound `<= 0` makes this loop run exactly once, for region 0.
                         for(int j2 = 0; j2 <= 0; j2++)
                         {
-                            regionX[j1][j2] = dataStream.read();
-                            regionY[j1][j2] = dataStream.read();
-                            regionW[j1][j2] = dataStream.read();
-                            regionH[j1][j2] = dataStream.read();
+                            regionX[j1][j2] = readRegionByte(dataStream);
+                            regionY[j1][j2] = readRegionByte(dataStream);
+                            regionW[j1][j2] = readRegionByte(dataStream);
+                            regionH[j1][j2] = readRegionByte(dataStream);
                         }
 
                         for(int k2 = 0; k2 < 6; k2++)
@@ -217,10 +233,10 @@
                     {
                         for(int l2 = 0; l2 <= 0; l2++)
                         {
-                            regionX[k1][l2] = dataStream.read();
-                            regionY[k1][l2] = dataStream.read();
-                            regionW[k1][l2] = dataStream.read();
-                            regionH[k1][l2] = dataStream.read();
+                            regionX[k1][l2] = readRegionByte(dataStream);
+                            regionY[k1][l2] = readRegionByte(dataStream);
+                            regionW[k1][l2] = readRegionByte(dataStream);
+                            regionH[k1][l2] = readRegionByte(dataStream);
                         }
 
                         for(int i3 = 0; i3 < 6; i3++)
